The start button on the main screen drops presses it cannot serve yet. If the overlay permission is granted but the show service has not connected, a press does nothing at all. If the permission is missing, the user is sent to settings, but after granting it they must press start again. If the grant was made elsewhere in system settings, pressing start still shows the permission dialog, and that dialog then leads nowhere.

A start press should be remembered until the show can start, including across activity recreation. It should be dropped only when the user returns from settings without granting or the service cannot be bound.

Today the start button's click listener runs three nested checks: overlayGranted, then serviceBound, then showService != null. Only when all three hold does it call showService.doStartWork() and finish(). If overlayGranted is false it shows the permission dialog. The comment on the listener says it plainly: when the permission is granted but the service has not connected yet, the click does nothing. Binding starts in onStart and the connection arrives asynchronously in onServiceConnected, so there is a real window right after the screen appears in which a press is lost without any sign.

Take one case. overlayGranted is true, bindService has returned true so serviceBound is true, but onServiceConnected has not run, so showService is null. Under the present lines the press falls through all three ifs and the activity stays open. Nothing records that the user asked for anything. The user has to notice that nothing happened and press again.

The permission path has the same weakness, only in a longer form. A press without permission calls showPermissionDialog. Both the close button and a cancel lead to requestOverlayPermission, which opens the system overlay settings with REQUEST_CODE_OVERLAY. When the user comes back, onActivityResult re-reads canDrawOverlays and sets overlayGranted to true, and that is all. The show the user asked for does not start. A second press is needed.

There is also a quieter gap. overlayGranted is static and is set to true in only two places. Suppose the user grants the permission through the system settings by some other route and does not come back through our result. overlayGranted stays false. The next press shows the permission dialog again, and its close button goes to requestOverlayPermission. That method does nothing when canDrawOverlays is already true. So the user sees a dialog whose only button leads nowhere, and the show never starts.

What I want is a single remembered intent to start: a startPending flag set by a start press and cleared once the show starts or once the request is clearly abandoned. The listener then delegates to a requestStartShow method. That method sets the flag, refreshes overlayGranted from canDrawOverlays on API 23 and up when the flag is still false, and then either tries to start or shows the permission dialog. The actual start lives in startShowIfReady. It does nothing unless a press is pending, the permission is granted, serviceBound is true and showService is non-null. If all hold, it clears the flag, calls doStartWork and finishes. It returns whether it started, which makes it easy to assert on.

The flag is checked in the two places where the missing piece can arrive. In onServiceConnected, after showService and serviceBound are set, I call startShowIfReady, so a press made while the connection was pending goes ahead as soon as the service is there. In onActivityResult for REQUEST_CODE_OVERLAY, once the permission check has run, I do one of two things. If overlayGranted is true, I call startShowIfReady. Otherwise I clear startPending, because a user who returns without granting has declined, and a later grant should not suddenly launch the show. If the permission is granted but the connection is still on its way at that moment, startShowIfReady returns false, the flag stays set, and onServiceConnected finishes the job.

I considered polling instead, for example reposting a runnable on the existing handler until showService becomes non-null. The handler is already used for the promo shake loop. Polling would be wrong, though: the connection callback is exactly the event we are waiting for, and a poll would need its own cancellation in onDestroy. I also considered disabling the start button until the service connects. That blocks the permission path, where a press must still be possible, and it still needs the press to be repeated afterwards. A flag consumed by the callbacks that already exist covers both paths with the least new machinery.

The gate in startShowIfReady matters. onActivityResult and onServiceConnected run for reasons other than a start press. The connection arrives on every onStart, and the result arrives whenever the settings screen was opened, including from the dialog that onCreate shows on its own when the permission is missing. Without the startPending check, merely returning from settings with a grant, or simply opening the screen with the permission granted, would start the show and close the menu. The auto-shown dialog in onCreate deliberately does not set the flag, because the user has not asked to start anything.

The settings trip is also where the activity is most likely to be recreated, since it sits in the background while the user is in another screen. A plain field would be lost then. I save startPending in onSaveInstanceState under a STATE_START_PENDING key and read it back right after super.onCreate when the saved state is non-null. After recreation the normal flow carries the request forward. onCreate either sets overlayGranted or shows the permission dialog again. Then onStart binds, onServiceConnected fires, and the pending start goes ahead. I do not clear the flag when the screen stops, because stopping is exactly what happens on the way to settings.

One case could otherwise leave the flag set forever. In onStart, bindService can return false. Then no onServiceConnected will come for this binding, and a pending press would sit there until some later onStart happened to succeed and started the show at a surprising moment. So when bindService returns false and a press is pending, I drop it and log that through the existing logTag. This seems better than retrying the bind, which would hide a real failure of the service.

Now the refreshed permission check with concrete values. On API 23 or later, suppose overlayGranted is false while canDrawOverlays returns true. Today a press shows the dead-end dialog. With the change, requestStartShow sets overlayGranted to true first, skips the dialog, and goes to startShowIfReady. On older API levels overlayGranted is already true from onCreate, so the added check never matters there. The first example changes too. With overlayGranted true, serviceBound true and showService null, the press now leaves startPending true and the screen open. When onServiceConnected arrives, doStartWork runs and the activity finishes, which is the outcome the user wanted.

For callers nothing changes in shape. overlayGranted keeps its name, stays static and is still only ever set to true. The dialogs, the back-press handling and the promo and ad code are untouched. The existing assertion that overlayGranted is true after a grant still holds. Any test that drives onActivityResult without pressing start sees no finish, because startPending is false. The listener's old comment describes the dropped press, so it is replaced with one that describes the remembered one.

Tests should pin these down. A press with the permission granted but no connection must not finish the activity, and must finish it once onServiceConnected delivers the binder. A press without the permission must show the dialog and leave the flag set. A granting result must then start the show, and a non-granting result must clear the flag so a later connection does not start it. A grant made outside our result, simulated through the shadowed canDrawOverlays, must skip the dialog. The flag must survive a save and restore of the instance state. A connection or a granting result with no press behind it must leave the activity open.

@@ -74,6 +74,14 @@
      */
     public static boolean overlayGranted = false;
 
+    /**
+     * Set by a start press that cannot start the show yet, because the overlay permission is
+     * missing or the service has not connected; cleared once the show starts or the request is
+     * given up.
+     */
+    public boolean startPending = false;
+    final static String STATE_START_PENDING = "startPending";
+
     public AlertDialog exitDialog;
     public View exitDialogView;
 
@@ -106,6 +114,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A start press left pending before the activity was recreated is picked up again.
+        if (savedInstanceState != null) {
+            startPending = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -145,18 +157,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three checks must pass; if permission is granted but the service has not
-                // connected yet, the click does nothing, and only a granted and connected click
-                // starts work and closes this screen.
-                if (overlayGranted) {
-                    if(serviceBound) {
-                        if(showService != null) {
-                            showService.doStartWork();
-                            finish();
-                        }
-                    }
-                }else
-                    showPermissionDialog();
+                // A press that cannot start the show yet is remembered rather than dropped; it
+                // goes on once the permission is granted and the service has connected.
+                requestStartShow();
             }
         });
 
@@ -257,6 +260,12 @@
             // onStart and onStop.
             Intent serviceIntent = new Intent(this, ShowCatService.class);
             serviceBound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!serviceBound && startPending) {
+                // Without a binding onServiceConnected never comes, so a pending start press is
+                // dropped instead of firing at some later start.
+                startPending = false;
+                Log.d(logTag, "bindService() failed, pending start dropped");
+            }
         }
     }
 
@@ -280,6 +289,8 @@
             // other binder type would throw ClassCastException.
             showService = ((ShowCatService.LocalBinder) binder).getService();
             serviceBound = true;
+            // A start press made before the connection arrived is carried out now.
+            startShowIfReady();
 
         }
 
@@ -290,6 +301,50 @@
 
         }
     };
+
+    /**
+     * Handles a press of the start button. The request is remembered in startPending; it is
+     * carried out at once when the overlay permission is granted and the service is connected,
+     * otherwise later from onServiceConnected or onActivityResult. Without the permission the
+     * permission dialog is shown first.
+     */
+    public final void requestStartShow() {
+        startPending = true;
+        // The grant may have been given in the system settings without passing through
+        // onActivityResult, so the flag is refreshed before asking for it again.
+        if (!overlayGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(MainActivity.this)) {
+            overlayGranted = true;
+        }
+        if (overlayGranted) {
+            startShowIfReady();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Starts the show and closes this screen when a start press is pending, the overlay permission
+     * is granted and the service is connected. Returns whether it started; a request that is not
+     * ready yet stays pending.
+     */
+    public final boolean startShowIfReady() {
+        if (!startPending || !overlayGranted || !serviceBound || showService == null) {
+            return false;
+        }
+        startPending = false;
+        showService.doStartWork();
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending start press across recreation, which can happen while the user is on
+        // the overlay settings screen.
+        outState.putBoolean(STATE_START_PENDING, startPending);
+    }
 
     //Guide Dialog
     public static void showGuideDialog(MainActivity activity){
@@ -374,6 +429,15 @@
                 }
             } else {
                 overlayGranted = true;
+            }
+            if (overlayGranted) {
+                // A start press that led to the settings screen goes on now that the permission
+                // is there.
+                startShowIfReady();
+            } else {
+                // The user came back without granting, so the start press that sent them there is
+                // dropped rather than left to fire later.
+                startPending = false;
             }
         }
     }
